The history-size settings screen can quietly overwrite the user's setting. If the stored size is not one of the entries in the word_size array, the screen opens on the first entry instead. Pressing set without touching the spinner then saves that entry and discards the real value. Saving can also fail when an entry is not a plain number. In that case the screen closes as if the save had worked, and no message is shown. The screen should show and keep whatever value is stored now. When a save fails, it should tell the user and stay open so they can choose again.

Today initView loads the word_size string array into wordSizes. It reads the stored size from SharePrefUtil.getWordSize and looks for an entry whose text equals String.valueOf of that int. mSelectPosition starts at 0 and changes only on a match, so a stored size that no entry names leaves the spinner on the first entry. The set button then calls save and finish with no condition. save parses wordSizes[mSelectPosition] inside a try that catches Exception and only prints the stack trace, so a failed parse closes the screen just like a successful one.

The mismatch case is the more serious of the two, because it loses data. The code's own comment gives the example: a stored 7 checked against entries "10" and "20". The loop finds nothing, mSelectPosition stays 0, and "10" is preselected. A user who opens the screen just to look, then presses set, saves 10 and the 7 is gone. A stored value can fall outside the array whenever the array changes between releases or something else writes the preference, so this is not only a theoretical problem.

The fix I want is for the spinner to offer the stored value when the array lacks it. When no entry matches and the stored size is positive, I extend wordSizes by one slot with Arrays.copyOf, put String.valueOf(word_size) there, and point mSelectPosition at that last index. With the example, wordSizes becomes "10", "20", "7" and the spinner opens on index 2. Pressing set without touching anything reads "7", parses it, and stores 7 again, so nothing changes. Choosing "10" still stores 10 as it does now. A stored 20 still matches index 1 and nothing is appended, so the common path behaves as before.

I only append positive values. getWordSize probably returns some default when nothing has been saved, and a zero or negative number is not a sensible history size to offer as a choice. For those cases I keep today's behaviour: mSelectPosition is 0 and the first entry is preselected.

Appending only works if the spinner really shows wordSizes. The spinner's items are never set in this class, so they probably come from the layout, most likely an entries attribute that points at the same array. If so, the extra entry would never appear, and the spinner's positions would drift from the array that save indexes into. So I give the spinner its own ArrayAdapter built from wordSizes, using the platform's simple_spinner_item for the closed view and simple_spinner_dropdown_item for the drop-down. Those are the same layouts a spinner uses when it is filled from entries, so the look should stay the same. The adapter is set before the existing setSelection call, and the comment there about applying the index before attaching the listener stays true.

I move the matching loop into a small helper, indexOfWordSize, that returns the index or -1. The -1 gives a clear signal for "not found", where the current code has to rely on mSelectPosition quietly staying 0. This also keeps initView readable now that it has the append branch. The helper compares text exactly as the loop does now, so which stored values count as matches does not change.

The second problem is the silent close. I change save to return a boolean: true after saveWordSize and the success toast, false otherwise. The onClick handler calls finish only when save returns true. On failure save still prints the stack trace, then shows "保存失败" through ToastUtil.show, the same helper already used for "保存成功". The try keeps covering both the parse and the store, and it still catches Exception, so a failure inside saveWordSize is handled the same way as a bad entry instead of slipping through. If an entry such as a non-numeric label ever reaches the array, pressing set on it shows the failure toast and leaves the spinner open for another choice. Today the screen simply disappears.

I also add a bounds check at the top of save. If the array resource were empty and nothing was stored, mSelectPosition is 0 and wordSizes[0] throws ArrayIndexOutOfBoundsException outside the try, which today crashes the screen. With the check, that case returns false with the failure toast. The listener can only report positions the adapter holds, and the adapter is built from wordSizes, so in normal use the check never fires.

Some comments need fixing. The file header says a failed parse shows no toast and still closes the screen, which stops being true. The comment in initView says a stored 7 leaves the first entry preselected, and that also changes. The comment in onClick that explains finish running regardless goes away, and I replace it with one explaining the condition. The comment in save about how an untouched spinner saves the same value again stays correct, since it now also holds for an appended entry.

Several things stay the same. start still launches the same screen, so the call from the setup screen keeps working. The stored format is still a plain int written through saveWordSize, with no new keys. The success toast text is unchanged. The Robolectric test that builds the activity with setup still gets a fully initialised screen, because initView runs from onCreate as before and the only new classes it calls are platform ones. The new import lines are android.widget.ArrayAdapter and java.util.Arrays.

A test should check the following. Store a size that is not in the array, build the activity, and confirm the spinner holds one more item than the resource has and shows the stored value as its selected item. Click btn_set and confirm the stored size is unchanged and the activity is finishing. With a stored size that is in the array, confirm the item count equals the resource length and the matching entry is selected. A further case would point mSelectPosition at an unparseable entry, or an empty array, and confirm that clicking set leaves the activity not finishing and the preference untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how many history entries to keep from the word_size string array, and stores
  * the pick through SharePrefUtil. initView preselects the entry whose text matches the stored
- * size. The spinner listener keeps the chosen index in mSelectPosition, and the set button calls
- * save and then finish. save parses the chosen text as an int before storing it. If parsing fails,
- * the exception is printed, nothing is stored and no toast appears, but the screen still closes.
+ * size, appending a positive stored size as an extra entry when the array lacks it. The spinner
+ * listener keeps the chosen index in mSelectPosition, and the set button calls save and closes the
+ * screen only if save stored the pick. save parses the chosen text as an int before storing it.
+ * If parsing fails, the exception is printed, nothing is stored, a failure toast appears and the
+ * screen stays open.
  */
 package com.privevia.voice_laucher.ui;
 
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import com.privevia.assemble.base.BaseActivity;
 import com.privevia.assemble.utils.ToastUtil;
 import com.privevia.voice_laucher.R;
 import com.privevia.voice_laucher.utils.SharePrefUtil;
+
+import java.util.Arrays;
 
 /**
  * 设置搜索历史条数
@@ -49,17 +54,28 @@
 
     private void initView() {
         wordSizes = getResources().getStringArray(R.array.word_size);
-        // The stored int is compared as text, so a stored 20 matches the entry "20"; if no entry
-        // matches, say a stored 7 against entries "10" and "20", mSelectPosition stays 0 and the
-        // first entry is preselected.
+        // The stored int is compared as text, so a stored 20 matches the entry "20". If no entry
+        // matches, say a stored 7 against entries "10" and "20", the stored value is appended as
+        // an extra entry and preselected, so opening and saving never replaces it with the first
+        // entry. A stored value that is not positive is not offered; the first entry is used.
         int word_size = SharePrefUtil.getWordSize();
-        for (int i = 0; i < wordSizes.length; i++) {
-            if (wordSizes[i].equals(String.valueOf(word_size))) {
-                mSelectPosition = i;
-                break;
+        mSelectPosition = indexOfWordSize(word_size);
+        if (mSelectPosition < 0) {
+            if (word_size > 0) {
+                wordSizes = Arrays.copyOf(wordSizes, wordSizes.length + 1);
+                wordSizes[wordSizes.length - 1] = String.valueOf(word_size);
+                mSelectPosition = wordSizes.length - 1;
+            } else {
+                mSelectPosition = 0;
             }
         }
         spinner_set_words_size = findViewById(R.id.spinner_set_words_size);
+        // The spinner is fed from wordSizes rather than from the layout, so an appended entry is
+        // shown and the adapter positions always line up with mSelectPosition.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, wordSizes);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_set_words_size.setAdapter(adapter);
         // The index found above is applied before the listener is attached, so the spinner opens
         // on the current setting.
         spinner_set_words_size.setSelection(mSelectPosition, true);
@@ -78,25 +94,50 @@
         btn_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
-                // finish runs whether or not save stored anything, so a failed parse closes the
-                // screen silently apart from the printed stack trace.
-                finish();
+                // The screen only closes once the choice is stored; on failure save has already
+                // told the user and the spinner stays open for another pick.
+                if (save()) {
+                    finish();
+                }
             }
         });
     }
 
-    private void save() {
+    /**
+     * Returns the index of the entry whose text equals the given size, or -1 if none does.
+     */
+    private int indexOfWordSize(int size) {
+        String text = String.valueOf(size);
+        for (int i = 0; i < wordSizes.length; i++) {
+            if (wordSizes[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the entry at mSelectPosition and reports whether it was stored; on failure a toast
+     * tells the user and nothing is stored.
+     */
+    private boolean save() {
+        if (mSelectPosition < 0 || mSelectPosition >= wordSizes.length) {
+            ToastUtil.show("保存失败");
+            return false;
+        }
         // Reads the entry at the last selected index; if the user never touched the spinner this
         // is the preselected stored value, so saving it again changes nothing.
         String word_size = wordSizes[mSelectPosition];
         try {
             // parseInt throws NumberFormatException for any entry that is not a plain integer;
-            // that skips both the store and the toast.
+            // that skips the store and shows the failure toast instead of the success one.
             SharePrefUtil.saveWordSize(Integer.parseInt(word_size));
             ToastUtil.show("保存成功");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.show("保存失败");
+            return false;
         }
     }
 }
